ProgressWheel can only turn. When a screen knows how much of a job is done, such as bytes copied out of a total, the wheel looks the same at one percent as at ninety-nine, so the user cannot tell whether waiting is worthwhile. Screens should be able to give the wheel a share from 0 to 1 and see it as an arc filling clockwise from the top, growing smoothly, with out-of-range values held to that range. They should also be able to return to turning. A wheel that is never given a share must look and behave as today.

The wheel has exactly one picture. At the end of onDraw it draws barPaint from angle - 90 over ARC_LENGTH, which is a constant 270 degrees, and the only thing that varies between frames is angle. That angle comes from elapsed time and SPIN_SPEED, so nothing a caller knows about its job can reach the drawing. This is the gap: the class is named for progress, but it has no notion of any.

The existing pieces suit an extension. There is a rim drawn as a full circle under the arc, which already reads as an empty track. There is a clock in lastFrame and a frame loop that onDraw keeps alive with postInvalidateOnAnimation. What is missing is a value to show, a way to say that it applies, and a second reason for the loop to run.

I want the new mode to be something a caller enters explicitly, because the wheel already has users. SearchBox and ProgressStatusDialog construct it from a context, the dialog sets both colours, and FileListAdapter3 keeps one in a field. None of them gives it a share, so determinate starts out false and they keep the turning arc. I also leave the spinning field's name and its meaning for such a wheel alone, since a test asserts on it directly.

The entry point is setProgress, taking a float from 0 to 1, and the way back is clearProgress. I prefer a share to a percentage or a pair of byte counts: the caller knows its own units, and the drawing only needs a fraction of 360. A special value such as -1 for "unknown" would save a method, but it would turn a caller's arithmetic slip into a silent change of mode, so a negative number is simply held to 0.

The clamping has one trap. A share computed as done over total is NaN when both are zero, and Math.min and Math.max both pass NaN through. I therefore test value > 0f first and fall back to 0, which catches NaN and negatives in one expression, and apply Math.min only on the positive side. So 1.3 becomes 1, -0.2 becomes 0 and NaN becomes 0, and no NaN can reach drawArc or the comparisons that decide whether the loop runs.

Jumping straight to each new share would be the least code, but progress tends to arrive in uneven steps and the arc would twitch. So I keep two values: progress, which is what the caller last said, and shownProgress, which is what is on screen and catches up at FILL_SPEED. At two circles per second, a step from 0.25 to 0.5 takes about 125 ms, short enough that the arc does not lag noticeably behind the job.

Not every change should be animated. The first share after turning has no earlier share to grow from, so it appears at once. A share below the one on screen most likely means that a job has restarted or the wheel now serves another one, and an arc slowly shrinking would tell the user something untrue, so that also appears at once. This gives a list row a clean way to be reused: clearProgress followed by setProgress shows the new item's share with no leftover growth from the previous one.

The loop is where care is needed. Today updateSpinning sets spinning to attached && isShown() and starts the clock on the change from false to true. With two modes I split that: visible is the old condition, shouldSpin is visible without a share, and shouldFill is visible with shownProgress still below progress. Outside the new mode both share values are 0, so shouldFill is false and shouldSpin reduces to the present condition. The two can never be true together.

The clock must start for filling too. A wheel standing at 0.25 draws no frames, so lastFrame may be many seconds old when 0.5 arrives. Without a restart, the first frame would count all that idle time and land on the target in one step, defeating the animation. Starting lastFrame when either flag goes from false to true fixes this, and a second share arriving in the middle of a fill leaves the running clock alone, so growth continues without a hitch.

Hidden wheels need a decision as well. The class takes the position that nothing should be drawn for a wheel nobody sees, and a fill should respect that. When the wheel is not visible, updateSpinning sets shownProgress to progress, so it comes back showing the real share and not finishing an old movement. I call invalidate there because hiding an ancestor may leave this view's own recorded drawing in place, and it should not reappear with a stale arc.

A worked example shows the difference in onDraw. Take a wheel with angle 0 and a frame 16 ms after the last. At present angle becomes 3.68 and the arc runs from -86.32 over 270 degrees, whatever the job is doing. After setProgress(0.25f) on a turning wheel, the arc runs from -90 over 90 degrees, from the top to 3 o'clock, and no further frames are requested by the loop. If setProgress(0.5f) follows, a frame 16 ms later adds 0.032, so shownProgress is about 0.282 and the arc covers about 101.5 degrees. Later frames carry it to 180 degrees, where Math.min holds it and filling turns false.

The frame that reaches the target still asks for one more, because the request follows the step unconditionally. That extra frame finds both flags false, draws the same arc and asks for nothing, which is the same way the loop winds down today when spinning turns false. Avoiding it would take another condition for no visible gain. I also leave angle untouched while a share is shown, so after clearProgress the arc resumes from where it stopped turning, with a fresh clock.

Both new methods finish by calling updateSpinning and then invalidate. The first settles the flags and the clock; the second covers the cases where no loop starts but the picture has changed, such as a first share or a drop. Like the colour setters they are plain view calls and belong on the main thread. I add no XML attribute for an initial share, because a share is a runtime fact and an attribute would also need a declaration in the resources.

A test should pin the modes first. A shown, attached wheel has spinning true; after setProgress(0.25f) spinning is false, shownProgress is 0.25 and filling is false; after setProgress(0.5f) filling is true while shownProgress is still 0.25; after clearProgress spinning is true again. It should then cover a drop from 0.5 to 0.1 applying at once, the values -0.2, 1.3 and NaN, and a wheel hidden in the middle of a fill ending with shownProgress equal to progress. The existing assertions on spinning should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * A custom View that draws a fixed-length arc circling over a full ring. Its size comes from
+ * A custom View that draws an arc over a full ring: a fixed-length one circling round it, or, once
+ * setProgress is called, one filling it clockwise from the top. Its size comes from
  * onMeasure, and its colours from the ProgressWheel_barColor and ProgressWheel_rimColor attributes
- * or the setters. updateSpinning runs on attach, detach and every visibility change and sets the
- * spinning flag. onDraw advances the angle by elapsed time and posts the next frame only while
- * that flag holds, so the animation loop stops by itself once the wheel is hidden.
+ * or the setters. updateSpinning runs on attach, detach and every change of visibility or progress
+ * and sets the spinning and filling flags. onDraw advances the angle or the shown progress by
+ * elapsed time and posts the next frame only while one of them holds, so the animation loop stops
+ * by itself once the wheel is hidden or the arc has reached its progress.
  */
 package com.application.ui.view;
 
@@ -22,27 +24,37 @@
 import unnamed.Logger;
 
 /**
- * The loading wheel of the list screens: an arc turning over a faint circle. The screens only
- * show and hide it, so it spins while it is shown and attached to a window and stops when it is
- * hidden or detached (no frames are drawn for a wheel nobody sees).
+ * The loading wheel of the list screens: an arc turning over a faint circle. A screen that only
+ * shows and hides it gets a wheel that spins while it is shown and attached to a window and stops
+ * when it is hidden or detached (no frames are drawn for a wheel nobody sees). A screen that knows
+ * how far its work has come calls {@link #setProgress}, and the arc fills the circle instead.
  */
 public class ProgressWheel extends View {
     public static final String TAG = "ProgressWheel";
     // Degrees per second and length of the arc.
     public static final float SPIN_SPEED = 230f;
     public static final float ARC_LENGTH = 270f;
+    // Circles per second by which the progress arc grows towards a new progress.
+    public static final float FILL_SPEED = 2f;
 
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF bounds = new RectF();
     public float angle;
     /**
-     * Uptime of the last frame drawn. The angle advances by the time since it, so the speed does
-     * not depend on the frame rate.
+     * Uptime of the last animated frame. The angle and the shown progress advance by the time
+     * since it, so the speed does not depend on the frame rate.
      */
     public long lastFrame;
     public boolean spinning;
     public boolean attached;
+    /** Whether the arc shows a progress instead of turning. */
+    public boolean determinate;
+    /** Whether the progress arc is still growing towards {@link #progress}. */
+    public boolean filling;
+    /** The progress set last and the one on screen, from 0 to 1. Both are 0 while turning. */
+    public float progress;
+    public float shownProgress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -84,6 +96,34 @@
         invalidate();
     }
 
+    /**
+     * Shows how much of the work is done, from 0 to 1, as an arc filling the circle from the top.
+     * Values outside that range are held to it. The wheel stops turning until
+     * {@link #clearProgress} is called.
+     */
+    public void setProgress(float value) {
+        // Written so that NaN, the share of 0 out of 0 bytes, counts as 0 too.
+        float share = value > 0f ? Math.min(value, 1f) : 0f;
+        // Only growth is animated. The first progress has nothing to grow from, and a lower one
+        // means that the work started over.
+        if (!determinate || share < shownProgress) {
+            shownProgress = share;
+        }
+        progress = share;
+        determinate = true;
+        updateSpinning();
+        invalidate();
+    }
+
+    /** Goes back to the turning arc, for work whose end is not known. */
+    public void clearProgress() {
+        determinate = false;
+        progress = 0f;
+        shownProgress = 0f;
+        updateSpinning();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 48dp square unless the layout says otherwise.
@@ -113,19 +153,31 @@
         updateSpinning();
     }
 
-    /** Spins exactly while the wheel can be seen: shown and attached. */
+    /**
+     * Animates only while the wheel can be seen: shown and attached. Without a progress it spins
+     * all that time, with one it moves only until the arc has reached it.
+     */
     public void updateSpinning() {
         try {
             // isShown also checks every ancestor's visibility, so a change on any ancestor that
             // reaches onVisibilityChanged can stop or start the wheel.
-            boolean shouldSpin = attached && isShown();
-            if (shouldSpin && !spinning) {
+            boolean visible = attached && isShown();
+            if (!visible && shownProgress != progress) {
+                // Growth nobody sees is skipped, so the wheel comes back at its real progress.
+                shownProgress = progress;
+                invalidate();
+            }
+            boolean shouldSpin = visible && !determinate;
+            boolean shouldFill = visible && shownProgress < progress;
+            if ((shouldSpin && !spinning) || (shouldFill && !filling)) {
                 // Starting the clock now keeps the first frame from jumping by the time the wheel
-                // spent hidden. invalidate restarts the frame loop that onDraw keeps alive.
+                // spent hidden or still. invalidate restarts the frame loop that onDraw keeps
+                // alive.
                 lastFrame = SystemClock.uptimeMillis();
                 invalidate();
             }
             spinning = shouldSpin;
+            filling = shouldFill;
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -143,19 +195,28 @@
             float top = (getHeight() - size) / 2f + inset;
             bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
             canvas.drawArc(bounds, 0, 360, false, rimPaint);
-            if (spinning) {
+            if (spinning || filling) {
                 long now = SystemClock.uptimeMillis();
-                // The angle advances by elapsed ms times 230/1000, so a 16 ms frame adds 3.68
-                // degrees. The modulo keeps it under 360.
-                angle = (angle + (now - lastFrame) * SPIN_SPEED / 1000f) % 360f;
+                if (spinning) {
+                    // The angle advances by elapsed ms times 230/1000, so a 16 ms frame adds 3.68
+                    // degrees. The modulo keeps it under 360.
+                    angle = (angle + (now - lastFrame) * SPIN_SPEED / 1000f) % 360f;
+                } else {
+                    // A 16 ms frame adds 0.032 of the circle, never going past the progress set.
+                    float grown = shownProgress + (now - lastFrame) * FILL_SPEED / 1000f;
+                    shownProgress = Math.min(grown, progress);
+                    filling = shownProgress < progress;
+                }
                 lastFrame = now;
-                // Each frame schedules the next, so the loop ends on the first draw after spinning
-                // turns false.
+                // Each frame schedules the next, so the loop ends on the first draw that finds
+                // both spinning and filling false.
                 postInvalidateOnAnimation();
             }
             // Canvas angles start at 3 o'clock, so subtracting 90 puts angle 0 at 12 o'clock. A
-            // stopped wheel is drawn at its last angle.
-            canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
+            // stopped wheel is drawn at its last angle, a progress arc always starts at the top.
+            float start = determinate ? 0f : angle;
+            float sweep = determinate ? shownProgress * 360f : ARC_LENGTH;
+            canvas.drawArc(bounds, start - 90, sweep, false, barPaint);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
